Lineup players only map one way today: stored pitch coordinates become relative fractions for drawing, but nothing turns a relative position back into clamped pitch coordinates. Screens that move markers must repeat the pitch bounds and the clamping themselves. The bounds and defaults are also scattered as bare numbers, and a NaN coordinate slips through the clamp, so the marker ends up at a meaningless spot. Wanted: the conversion works in both directions, coordinates can be stored already clamped, and a NaN coordinate is treated like a missing one, falling back to the usual defaults.

The lineup player keeps its position as two nullable Doubles, locationX and locationY, in a pitch coordinate system whose x runs from -85 to 85 and whose y runs from 0 to 85. clampedLocationX and clampedLocationY clamp the stored value into that range or return a default (-42.5 for x, 42.5 for y) when the value is null. relPositionX and relPositionY then turn the clamped values into fractions between 0 and 1, with the y axis inverted. The marker view multiplies these fractions by the usable field width and height, so this is the only path from stored data to the screen.

The opposite path is missing. When a marker is dragged or a formation is applied, somebody has to turn a screen position back into pitch coordinates and keep the result inside the pitch. The class offers nothing for that, so every caller has to know that x spans 170 units starting at -85, that y is inverted, and that the result must be clamped. The apply listener even writes location_Y() back into locationY just to get a clamped value stored. That knowledge belongs in the class that defines the coordinate system, right next to the forward mapping, so the two directions cannot drift apart.

The bounds appear as literals in six places already: both clamp methods use -85, 85, 0 and 85, both defaults are literals, and the relative mappings divide by 170 and 85 and add or subtract 85. An inverse mapping would add another copy of each. I want named constants for the four bounds and the two defaults, and I want the forward and inverse mappings written in terms of them. Written that way, relPositionX is (x - MIN) / (MAX - MIN) and its inverse is MIN + r * (MAX - MIN), which shows at a glance that one undoes the other. I make the constants public and static because drag code will need the same bounds for its hit tests.

There is also a real defect in the clamp methods. A NaN stored in locationX fails both comparisons, NaN < -85.0 and NaN > 85.0, so the present code keeps NaN as x and returns it. relPositionX then yields NaN, and the marker code casts width * NaN to int, which gives 0. The player lands on the edge of the field instead of at the default spot. A NaN has no more meaning than a missing value, so I treat both the same way and return the default. Take a stored locationX of NaN: today clampedLocationX returns NaN and relPositionX returns NaN. After the change it returns -42.5, and relPositionX returns (-42.5 + 85) / 170 = 0.25, the same as a null x. The same goes for y, which becomes 42.5 and gives a relative 0.5. Infinite values already behave: positive infinity is greater than 85 and clamps to 85.

I pull the clamping itself into two static helpers, clampX and clampY, which take a primitive double and return the bound or the value. The instance methods become short: check null or NaN, fall back to the default, otherwise clamp. The helpers leave NaN unchanged rather than inventing a number, because deciding what a missing value means is up to the caller. The instance methods return the default, and the setters clear the field. The helpers are public because a drag listener comparing candidate drop positions needs exactly this clamp without building a player.

For the inverse I add two static functions that map a relative fraction to a pitch coordinate. The fraction is clamped to [0, 1] first, so a drop a few pixels outside the field still lands on the edge of the pitch and not off it. For x, 0 gives -85, 0.5 gives 0 and 1 gives 85. For y, the mapping must match the inversion in relPositionY, so 0 gives 85 and 1 gives 0. Take relX 0.75 and relY 0.2: x becomes -85 + 0.75 * 170 = 42.5, and y becomes 85 - 0.2 * 85 = 68. Feeding those back through relPositionX and relPositionY gives (42.5 + 85) / 170 = 0.75 and (85 - 68) / 85 = 0.2, so the round trip holds.

On the instance I add setRelPosition, which stores the inverse-mapped coordinates directly, and setLocation, which takes pitch coordinates and stores them clamped. In both, a NaN or null input clears the coordinate instead of storing garbage. This keeps the rule I introduce in the getters: a coordinate is either a finite value inside the pitch or absent. I also add hasLocation, which is true only when both coordinates are stored as numbers. That lets callers tell an explicitly placed player from one drawn at the default spot, which the clamped getters deliberately hide.

I considered clamping inside the JSON constructor so that stored values would always be in range. I decided against it. The constructor feeds equals, hashCode and externalize. Clamping on parse would change what gets sent back to the server for a player whose saved coordinates lie outside the pitch, and would make two players read from different data compare equal. The server format must not move, so parsing stays exactly as it is. Only the new setters clamp, and only when a caller chooses them.

I also leave externalize alone. It still sends the raw locationX and locationY for start-lineup players, and a stored NaN still fails inside the JSON builder and ends in the logged error with a null result, as before. Values written through the new setters can never be NaN, so that path becomes less likely in practice without any change to the wire format. hashCode floors the raw coordinates and is untouched, and equals still compares the raw Doubles, so both remain consistent with each other.

The public fields stay public and keep their types, so code that writes locationX and locationY directly, as the drag and apply listeners do, keeps compiling and behaves as before. location_X and location_Y still delegate to the clamped getters and now also return the default for NaN. getShortName, compareTo and the factory accessor are untouched. The class header comment describes the coordinate rules, so I extend it to mention the reverse mapping and the NaN rule, and I update the example comments on the clamp and relative methods where they name the missing-value case.

For the forward mapping, the numbers do not change for finite input. relPositionX of x 0 is still (0 + 85) / 170 = 0.5, relPositionY of y 85 is still (85 - 85) / 85 = 0. Since MIN_LOCATION_Y is 0, the denominator MAX - MIN is still 85 and the y formula is the same expression as before. The marker placement therefore stays pixel-identical for all existing data that holds real numbers.

A unit test should pin down several things. The clamp examples in the comments: 100 gives 85, -90 gives -85, -3 gives 0 for y, 90 gives 85 for y. The defaults for both null and NaN. The inverse values for 0, 0.5 and 1 on each axis, with y inverted. Clamping of out-of-range fractions, so -0.2 gives -85 and 1.3 gives 85 for x. The round trip from setRelPosition back to relPositionX and relPositionY for a few interior fractions. setLocation storing clamped values and clearing on NaN or null, and hasLocation flipping accordingly.

One floating-point detail is worth noting in the tests. Some round trips, such as a relative x of 0.1, may differ from the input in the last bits after the multiply and divide. The assertions should therefore use a small tolerance rather than exact equality, except for the boundary and midpoint values, which come out exact.

@@ -3,7 +3,8 @@
  * coordinates. Coordinates are clamped to x in [-85, 85] and y in [0, 85]; a missing x defaults to
  * -42.5 and a missing y to 42.5. The relPosition methods map the clamped values to fractions
  * between 0 and 1. externalize sends only the id, the flag and, for start-lineup players, the
- * coordinates. Ordering is by full name.
+ * coordinates. Ordering is by full name. Relative fractions can also be mapped back to clamped
+ * pitch coordinates, and a stored NaN coordinate counts as missing, just like null.
  */
 package com.sap.sports.scoutone.person;
 
@@ -19,6 +20,16 @@
 public class LineupPlayer extends Player<LineupPlayer> {
 	private static final long serialVersionUID = 4104L;
 	static public LineupPlayerParser jsonParser = new LineupPlayerParser();
+
+	/** Pitch bounds of the lineup coordinate system. */
+	static public final double MIN_LOCATION_X = -85.0;
+	static public final double MAX_LOCATION_X = 85.0;
+	static public final double MIN_LOCATION_Y = 0.0;
+	static public final double MAX_LOCATION_Y = 85.0;
+
+	/** Coordinates used when a player has no stored location. */
+	static public final double DEFAULT_LOCATION_X = -42.5;
+	static public final double DEFAULT_LOCATION_Y = 42.5;
 
 	static public PersistenceViewHelper playerFactory;
 
@@ -58,6 +69,31 @@
 	}
 
 	/**
+	 * Stores the given pitch coordinates clamped to the pitch; null or NaN clears a coordinate.
+	 */
+	public void setLocation(Double x, Double y) {
+		locationX = ((x == null) || x.isNaN()) ? null : Double.valueOf(clampX(x.doubleValue()));
+		locationY = ((y == null) || y.isNaN()) ? null : Double.valueOf(clampY(y.doubleValue()));
+	}
+
+	/**
+	 * Places the player at relative fractions as returned by relPositionX and relPositionY, e.g.
+	 * 0.5 and 0.5 give x 0 and y 42.5. A NaN fraction clears the coordinate.
+	 */
+	public void setRelPosition(double relX, double relY) {
+		locationX = Double.isNaN(relX) ? null : Double.valueOf(locationXForRelPosition(relX));
+		locationY = Double.isNaN(relY) ? null : Double.valueOf(locationYForRelPosition(relY));
+	}
+
+	/**
+	 * @return whether both coordinates are stored as numbers
+	 */
+	public boolean hasLocation() {
+		return (locationX != null) && !locationX.isNaN()
+			&& (locationY != null) && !locationY.isNaN();
+	}
+
+	/**
 	 * Creates the shared helper on the first call and returns the same instance afterwards.
 	 */
 	static public PlayerConverter getPlayerFactory() {
@@ -68,41 +104,62 @@
 	}
 
 	/**
-	 * Examples: 100 gives 85, -90 gives -85, 12.5 stays 12.5, and null gives -42.5.
+	 * Examples: 100 gives 85, -90 gives -85, 12.5 stays 12.5, and null or NaN gives -42.5.
 	 */
 	public final double clampedLocationX() {
-		Double x;
-		if (locationX == null) {
-			x = null;
-		} else {
-			if (locationX < -85.0) {
-				x = -85.0;
-			} else if (locationX > 85.0) {
-				x = 85.0;
-			} else {
-				x = locationX;
-			}
-		}
-		return (x != null) ? x.doubleValue() : -42.5;
-	}
-
-	/**
-	 * Examples: -3 gives 0, 90 gives 85, and null gives 42.5.
+		if ((locationX == null) || locationX.isNaN()) {
+			return DEFAULT_LOCATION_X;
+		}
+		return clampX(locationX.doubleValue());
+	}
+
+	/**
+	 * Examples: -3 gives 0, 90 gives 85, and null or NaN gives 42.5.
 	 */
 	public final double clampedLocationY() {
-		Double y;
-		if (locationY == null) {
-			y = null;
-		} else {
-			if (locationY < 0.0) {
-				y = 0.0;
-			} else if (locationY > 85.0) {
-				y = 85.0;
-			} else {
-				y = locationY;
-			}
-		}
-		return (y != null) ? y.doubleValue() : 42.5;
+		if ((locationY == null) || locationY.isNaN()) {
+			return DEFAULT_LOCATION_Y;
+		}
+		return clampY(locationY.doubleValue());
+	}
+
+	/**
+	 * Limits an x-coordinate to the pitch, e.g. 100 gives 85; NaN is returned unchanged.
+	 */
+	static public double clampX(double x) {
+		if (x < MIN_LOCATION_X) {
+			return MIN_LOCATION_X;
+		}
+		if (x > MAX_LOCATION_X) {
+			return MAX_LOCATION_X;
+		}
+		return x;
+	}
+
+	/**
+	 * Limits a y-coordinate to the pitch, e.g. -3 gives 0; NaN is returned unchanged.
+	 */
+	static public double clampY(double y) {
+		if (y < MIN_LOCATION_Y) {
+			return MIN_LOCATION_Y;
+		}
+		if (y > MAX_LOCATION_Y) {
+			return MAX_LOCATION_Y;
+		}
+		return y;
+	}
+
+	/**
+	 * Limits a relative fraction to [0, 1]; NaN is returned unchanged.
+	 */
+	static private double clampFraction(double f) {
+		if (f < 0.0) {
+			return 0.0;
+		}
+		if (f > 1.0) {
+			return 1.0;
+		}
+		return f;
 	}
 
 	@Override
@@ -181,18 +238,34 @@
 	}
 
 	/**
-	 * Maps clamped x from [-85, 85] to [0, 1]: -85 gives 0, 0 gives 0.5, and a missing x gives
-	 * (-42.5 + 85) / 170 = 0.25.
+	 * Maps clamped x from [-85, 85] to [0, 1]: -85 gives 0, 0 gives 0.5, and a missing or NaN x
+	 * gives (-42.5 + 85) / 170 = 0.25.
 	 */
 	public double relPositionX() {
-		return (clampedLocationX() + 85.0) / 170.0;
-	}
-
-	/**
-	 * Inverts the y axis: y 85 gives 0, y 0 gives 1, and a missing y gives 0.5.
+		return (clampedLocationX() - MIN_LOCATION_X) / (MAX_LOCATION_X - MIN_LOCATION_X);
+	}
+
+	/**
+	 * Inverts the y axis: y 85 gives 0, y 0 gives 1, and a missing or NaN y gives 0.5.
 	 */
 	public double relPositionY() {
-		return (85.0 - clampedLocationY()) / 85.0;
+		return (MAX_LOCATION_Y - clampedLocationY()) / (MAX_LOCATION_Y - MIN_LOCATION_Y);
+	}
+
+	/**
+	 * Inverse of relPositionX: 0 gives -85, 0.5 gives 0 and 1 gives 85. Fractions outside [0, 1]
+	 * are clamped first; NaN gives NaN.
+	 */
+	static public double locationXForRelPosition(double relX) {
+		return MIN_LOCATION_X + clampFraction(relX) * (MAX_LOCATION_X - MIN_LOCATION_X);
+	}
+
+	/**
+	 * Inverse of relPositionY with the y axis inverted: 0 gives 85, 0.5 gives 42.5 and 1 gives 0.
+	 * Fractions outside [0, 1] are clamped first; NaN gives NaN.
+	 */
+	static public double locationYForRelPosition(double relY) {
+		return MAX_LOCATION_Y - clampFraction(relY) * (MAX_LOCATION_Y - MIN_LOCATION_Y);
 	}
 
 	@Override
